The tenant detail screen does all of its work in two long blocks. onCreate binds six views one after another and builds the Firestore path inline, and the success callback maps the document and then pushes every field into the views itself, reading the tenant name twice. Binding, locating the document and displaying a tenant are tangled together, which makes the screen awkward to read and impossible to check piece by piece. Split these steps apart so each one stands alone, with the visible behaviour, the path and the displayed text all unchanged.

Today onCreate reads the "TenantId" extra and then runs six findViewById assignments inline. It builds the document path by concatenating "Owner/", Constants.Uid, "/PG/", Constants.docid, "/Tenant/" and the id inside the call to FirebaseFirestore.getInstance().document, and then calls fetch. The anonymous OnSuccessListener inside fetch checks documentSnapshot.exists(), converts the snapshot with toObject, and then writes six text views and the title directly. It calls getTenantName() twice, once for the name view and once for setTitle.

None of this is wrong, but three concerns share two blocks. The path rule is buried in a long expression, with a comment about its preconditions sitting below the call. The display logic lives inside an asynchronous callback, so there is no way to exercise "given this tenant, what does the screen show" without a real Firestore round trip. The repeated getter is a small sign that the callback does more than it should.

I will pull each step into its own package-private method in the same style as fetch. bindViews holds the six findViewById lines. tenantPath(String) returns the concatenated path, and the precondition comment about Constants.Uid, Constants.docid and the tenant id moves onto it, where it now belongs. showTenant(Tenant_Class) fills the views and the title. After the split, onCreate reads as three steps: bind, build the reference from tenantPath(id), fetch. The callback keeps only the exists() guard and hands the mapped object to showTenant.

I also considered folding the views into a loop or a map from view to getter. With six views of mixed ids and one formatted field, that would be more machinery than the lines it saves, and it would hide the rupee formatting. I considered moving the path builder into Constants or Tenant_Class so other screens could share it. That would reach beyond this file and change what other classes expose, so I keep it local. Another screen can adopt it later. The exists() check stays in the callback rather than in showTenant, because showTenant should describe how a tenant is displayed, not whether a document was found.

Behaviour must stay exactly as it is. showTenant sets the views in the same order as today: name, phone, title, entry date, fees, fees date, room number. It reads the name once into a local and uses it for both the name view and setTitle. Since getTenantName is a plain getter on the mapped object, that yields the same string. The "₹ " prefix stays on the fees text along with its comment. If the document does not exist, showTenant is never called, so the views keep their layout text and the title is unchanged, which keeps the comment above the guard true. toObject cannot return null once exists() is true, so passing its result straight through adds no new null path.

Two examples. With Constants.Uid "u1", Constants.docid "p1" and extra "t7", the current inline expression yields "Owner/u1/PG/p1/Tenant/t7", and tenantPath("t7") returns the same string. If the extra is missing, both give "Owner/u1/PG/p1/Tenant/null", as today. For a tenant with fees "5000" and name "Ravi", both versions show "₹ 5000" in the fees view and set the title to "Ravi".

Beyond the four regions, the file-header comment needs updating. It currently says fetch fills the views itself. After the change, fetch hands the tenant to showTenant, so that sentence has to name the new step. The imports are unchanged: FirebaseFirestore, Constants and R are still used, now from the new methods and onCreate. The field names stay as they are, because the rest of the package may reach them. TenantMain still starts this activity by class, and the existing test only checks the component name of the launched intent, so neither is affected.

For tests, tenantPath is now a pure function of Constants and its argument. A test can set Constants.Uid and Constants.docid and assert the exact path string, including the null-extra case. showTenant can probably be driven under a Robolectric-style activity with a Tenant_Class built through its no-argument constructor. That test would assert the name and title match, and that the fees view reads "₹ " followed by the stored value. Whether Tenant_Class offers setters for this still has to be checked.

@@ -2,7 +2,7 @@
  * Shows the stored details of one tenant for viewing. onCreate reads the tenant's document ID from
  * the "TenantId" intent extra, binds the text views and builds the document reference under the
  * owner and PG held in Constants. It then calls fetch, which loads the document asynchronously and
- * fills the views and the screen title when the data arrives.
+ * hands the mapped tenant to showTenant, which fills the views and the screen title.
  */
 package com.Zenralin.AccomOwner.addTenant;
 
@@ -31,18 +31,28 @@
         //fetch tenant id
         id=getIntent().getStringExtra("TenantId");
 
+        bindViews();
+
+        //Getting tenant doc in database from id
+        documentReference=FirebaseFirestore.getInstance().document(tenantPath(id));
+        fetch();
+    }
+
+    //binding the detail views from the layout
+    void bindViews(){
         tenantname=findViewById(R.id.tenantname);
         phone=findViewById(R.id.phoneno);
         entrydate=findViewById(R.id.entrydate);
         fees=findViewById(R.id.fees);
         feesdate=findViewById(R.id.feesdate);
         roomno=findViewById(R.id.roomno);
+    }
 
-        //Getting tenant doc in database from id
-        documentReference=FirebaseFirestore.getInstance().document("Owner/"+Constants.Uid+"/PG/"+Constants.docid+"/Tenant/"+id);
-        // The reference combines Constants.Uid, Constants.docid and the tenant id, so all three
-        // must be set before this activity starts.
-        fetch();
+    //path of the tenant doc under the current owner and PG
+    // The path combines Constants.Uid, Constants.docid and the tenant id, so all three
+    // must be set before this activity starts.
+    String tenantPath(String tenantId){
+        return "Owner/"+Constants.Uid+"/PG/"+Constants.docid+"/Tenant/"+tenantId;
     }
 
     //fetching data
@@ -56,18 +66,23 @@
                 {
                     // toObject creates a Tenant_Class through its no-argument constructor and then
                     // fills its fields from the document.
-                    Tenant_Class tenantClass =documentSnapshot.toObject(Tenant_Class.class);
-                    tenantname.setText(tenantClass.getTenantName());
-                    phone.setText(tenantClass.getPhone());
-                    setTitle(tenantClass.getTenantName());
-                    entrydate.setText(tenantClass.getEntryDate());
-                    // Fees is stored as plain text, so the rupee sign is added only for display.
-                    fees.setText("₹ "+tenantClass.getFees());
-                    feesdate.setText(tenantClass.getFeesDate());
-                    roomno.setText(tenantClass.getRoomNo());
+                    showTenant(documentSnapshot.toObject(Tenant_Class.class));
                 }
             }
         });
 
     }
+
+    //showing tenant details on screen
+    void showTenant(Tenant_Class tenantClass){
+        String name=tenantClass.getTenantName();
+        tenantname.setText(name);
+        phone.setText(tenantClass.getPhone());
+        setTitle(name);
+        entrydate.setText(tenantClass.getEntryDate());
+        // Fees is stored as plain text, so the rupee sign is added only for display.
+        fees.setText("₹ "+tenantClass.getFees());
+        feesdate.setText(tenantClass.getFeesDate());
+        roomno.setText(tenantClass.getRoomNo());
+    }
 }
